Whenever a layout moves a row, it always plays a half-second slide from its old top to its new one. Nothing lets a screen turn that slide off or change its length. That gets in the way when rows are rebuilt in bulk, when the owner wants rows to snap into place, or when a quicker or slower motion suits the screen better.

Each row should be able to switch the slide on or off and set its duration. The defaults must keep today's behaviour: the slide is on and lasts 500 ms.

Right now onLayout checks two things when the frame has changed. If mOldTop is not the Integer.MAX_VALUE sentinel and the row is VISIBLE, it calls playRowAnimation. Either way it then records the new top in mOldTop. playRowAnimation builds a TranslateAnimation from the old-top offset to zero, calls setDuration(500), turns on fill-before and starts it. No caller can change any part of that. The duration is a literal, and the only conditions that can stop a slide are "first layout" and "not visible". An owner that wants rows to snap into place, or that wants a shorter motion, has nothing to set.

I want two settings on the row: a switch for the slide and a duration in milliseconds. I will follow the setter style the row already uses. setGap returns this, so Square and SquareAct can chain calls, and it throws IllegalArgumentException for a negative value. The new setters will return this and reject bad input the same way. A negative duration throws. Zero is accepted and means the row jumps straight to its new top. I think a zero-length TranslateAnimation with fill-before only adds a pointless one-frame animation, so treating zero as "no slide" is simpler than starting one.

The defaults must match today's behaviour exactly. The switch starts as true and the duration starts at 500, held in a public constant so callers can restore the default without copying the number. With nothing set, onLayout and playRowAnimation behave just as they do now, so the row building in SquareAct and the gap and listener wiring in Square need no changes.

One design choice is where to put the check. I could leave onLayout alone and return early from playRowAnimation. I prefer to extend the condition in onLayout. It already holds the "should a slide play" logic next to the first-layout and visibility checks, and adding the switch and a positive duration there keeps every reason in one place. The mOldTop = t assignment stays outside that inner if, which matters. While the slide is off, each layout still records its top. If the slide is turned back on later, the next move slides from the latest position and not from some stale top recorded before it was turned off.

Here is an example. The row is laid out at top 300 and moves to top 100. Today the condition is true, dy is 300 − 100 = 200, and a 500 ms slide runs from +200 to 0. With the duration set to 250, the start offset is still +200 but the slide takes 250 ms. With the slide turned off, the condition fails, no animation starts, the row is drawn at 100 at once, and mOldTop becomes 100. If the slide is then turned back on and the row moves to 400, dy is 100 − 400 = −300, so it slides down from where it was last drawn.

The other example covers a change made while a slide is running. Suppose a move from 300 to 100 has started a 500 ms slide, and the owner turns the slide off halfway through. If I only flip the flag, the running TranslateAnimation keeps drawing the row offset from its laid-out top until it ends. For someone who has just asked for no slide, that looks wrong. So turning the slide off also stops a running row slide. A duration set to zero does the same, because both settings mean the row should sit at its laid-out top. Changing to another positive duration does not touch a running slide. It only applies to the next one, and I will say so in the setter's comment.

To stop a running slide I add a small private helper. It reads getAnimation() and calls clearAnimation() only if that animation is a TranslateAnimation. That matches the test playRowAnimation already uses when it looks for an unfinished slide, so the helper only clears the kind of animation this row starts. It sits next to playRowAnimation, since the two belong together.

I considered making the duration a static setting shared by all rows, like sPaint. I rejected it. The slide is per-row behaviour started from the row's own onLayout. A thumbnail border can reasonably look the same everywhere, but one screen turning off motion should not silently change the rows in another Square. Instance fields keep each row independent.

I also considered skipping the slide when dy is zero. That happens when the frame changes size but keeps its top, and today a 0-to-0 translation plays for 500 ms. It is harmless, it is not what this task asks for, and changing it would alter existing behaviour. I leave it alone.

The class header comment says flatly that the row slides from its old top to its new one when a layout moves it. That stays true by default but is no longer always true. I will reword it to mention the configurable duration and the cases where no slide plays. The comment above playRowAnimation in onLayout lists when the slide is skipped, so it also needs the two new reasons. Its remark that the new top is still recorded stays accurate, because the assignment is unchanged.

For getters, I add isRowAnimationEnabled and getRowAnimationDuration, mirroring getGap. Square may later want to push one setting to all its rows, much as it pushes mGap through setGap. That is probably a follow-up in Square and not part of this row-level option.

Edge cases. The first layout still never animates, because the sentinel check stays first in the condition. An invisible row still records its top without animating. Setting the same switch value twice does nothing: the flag check in the setter skips the stop. A duration of Integer.MAX_VALUE is accepted and just makes a very long slide, which is the caller's choice. The onAnimationEnd override still clears a finished slide, so the helper and that override never disagree about what is left behind.

A test should check four things. A new row reports the slide enabled with a duration of 500. setRowAnimationDuration(-1) throws IllegalArgumentException and leaves the old value in place. After layouts at top 300 and then top 100 with the slide off, getAnimation() is null. With the slide on and a duration of 250, the started TranslateAnimation reports 250 from getDuration().

Two more cases are worth checking. Turning the slide off or setting the duration to zero while a slide runs clears it. Re-enabling after a disabled move animates from the most recently recorded top, not an older one.

@@ -4,8 +4,9 @@
  * Every add, replace, removal or visibility change marks a cached array of visible boxes dirty,
  * and the array is rebuilt lazily the next time it is read. onMeasure and onLayout both read that
  * array and turn each box's cell rectangle into pixels from one column size plus the gaps. When a
- * layout moves the row, it slides from its old top to its new one. ThumbImpl renders the row into
- * a translucent bitmap with a border.
+ * layout moves the row, it slides from its old top to its new one over a configurable duration,
+ * unless the slide is turned off or the duration is zero. ThumbImpl renders the row into a
+ * translucent bitmap with a border.
  */
 package com.bravatro.weibo.square;
 
@@ -46,6 +47,18 @@
      * 上一次onLayout发生变化时，当前的Top位置，初始化为Integer.MAX_VALUE，如果是第一次layout，mOldTop为Integer.MAX_VALUE
      */
     private int mOldTop = Integer.MAX_VALUE;
+    /**
+     * Default length, in milliseconds, of the slide played when a layout moves the row.
+     */
+    public static final int DEFAULT_ROW_ANIMATION_DURATION = 500;
+    /**
+     * Whether a layout that moves the row plays the slide from its old top to its new one.
+     */
+    private boolean mRowAnimationEnabled = true;
+    /**
+     * Length of the slide in milliseconds; 0 means the row jumps straight to its new top.
+     */
+    private int mRowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
     /**
      * 当前Square的模式，会传递给每个SquareBox
      */
@@ -167,6 +180,56 @@
      */
     public int getGap() {
         return mGap;
+    }
+
+    /**
+     * Turns the slide played when a layout moves the row on or off. Turning it off while a slide
+     * is running stops that slide, so the row is drawn at its laid-out top at once. The top is
+     * still recorded on every layout, so turning the slide back on animates from the latest
+     * position.
+     * 
+     * @param enabled
+     */
+    public SquareRow setRowAnimationEnabled(boolean enabled) {
+        if (mRowAnimationEnabled != enabled) {
+            mRowAnimationEnabled = enabled;
+            if (!enabled) {
+                stopRowAnimation();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a layout that moves the row plays the slide.
+     */
+    public boolean isRowAnimationEnabled() {
+        return mRowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the slide lasts, in milliseconds. A negative value throws; zero makes the row
+     * jump to its new top and stops a slide that is running. Any other value applies from the
+     * next slide on.
+     * 
+     * @param durationMillis
+     */
+    public SquareRow setRowAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration should not be negative");
+        }
+        mRowAnimationDuration = durationMillis;
+        if (durationMillis == 0) {
+            stopRowAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns how long the slide lasts, in milliseconds.
+     */
+    public int getRowAnimationDuration() {
+        return mRowAnimationDuration;
     }
 
     /**
@@ -476,10 +539,11 @@
         if (changed) {
             // 位置有变化
             // 这里要播放动画，Root的变化引起本身的变化动画
-            if (mOldTop != Integer.MAX_VALUE && getVisibility() == View.VISIBLE) {
-                // Skipped on the first layout, when mOldTop is still the sentinel, and while the
-                // row is not visible; the new top is still recorded so a later move animates from
-                // it.
+            if (mOldTop != Integer.MAX_VALUE && getVisibility() == View.VISIBLE
+                    && mRowAnimationEnabled && mRowAnimationDuration > 0) {
+                // Skipped on the first layout, when mOldTop is still the sentinel, while the row
+                // is not visible, and while the slide is turned off or has a zero duration; the
+                // new top is still recorded so a later move animates from it.
                 playRowAnimation();
             }
             mOldTop = t;
@@ -542,11 +606,22 @@
             clearAnimation();
         }
         TranslateAnimation newAnim = new TranslateAnimation(0, 0, dy, 0);
-        newAnim.setDuration(500);
+        newAnim.setDuration(mRowAnimationDuration);
         // Fill-before applies the start offset at once, so the row is not drawn at its new top for
         // a frame before sliding.
         newAnim.setFillBefore(true);
         startAnimation(newAnim);
+    }
+
+    /**
+     * Stops a running row slide, if any, so the row is drawn at its laid-out top. Only a
+     * TranslateAnimation is cleared, the same kind playRowAnimation starts.
+     */
+    private void stopRowAnimation() {
+        Animation anim = getAnimation();
+        if (anim instanceof TranslateAnimation) {
+            clearAnimation();
+        }
     }
 
     @Override
